The group search tab can mark the wrong group, or crash, when the user comes back from a group. It remembers only the position of the tapped row. If a new search or a refresh has replaced the results since the tap, that position points at another group or past the end of the list. The update should land on the group that was actually tapped, or do nothing.

Today intoGroup stores the tapped position in indexPos and fills the ToGroupBean from returnData.get(positions). Later, onEventMainThread gets an ExitAppCallbackBean tagged "SearchChuangkeFragment" and runs returnData.get(indexPos).setUserInfoStatus("1"). The comment on that call admits that this only works if returnData has not been replaced since the tap. Nothing enforces that. The activity calls requestData on this fragment directly, and a refresh or a keyword change may already be in flight when the user taps. So the list can probably change between the tap and the event.

Take two cases. In the first, the user taps position 7 of 20 results for one keyword. A new search then yields 4 results before the exit event. Under the present lines, returnData.get(7) on a list of size 4 throws IndexOutOfBoundsException on the main thread. In the second, a refresh reorders the results. The status "1" then goes to whichever group now sits at the tapped position, a group the user never entered. With the new lines, the first case marks the bean from the old result set, which is no longer shown. Nothing crashes and no visible row changes. In the second case only the tapped group's bean is marked.

The fix is to hold the tapped entry itself instead of its index. I replace indexPos with a field holding the ConsultationGroupBeanList that was tapped. intoGroup sets it and builds the ToGroupBean from that same object. This keeps what is sent to ToGroupUtil and what is marked afterwards tied to one entry, and it removes the repeated returnData.get(positions) lookups. I considered matching by group id in onEventMainThread instead. That needs assumptions about the type returned by getClubGoodGroupId. It would also mark a freshly parsed copy that the user never tapped. The object reference is the exact thing that was tapped and needs no such assumptions.

For edge cases: an exit event that arrives before any tap used to run returnData.get(0), which crashes on an empty list. With the field still null it is now skipped, because a missing tap means there is nothing to mark. If the tapped bean is no longer in returnData, setting its status has no visible effect, which is the desired outcome. Paging only appends to returnData, so a bean tapped before a load-more is still the same object in the list and still gets updated. The ToGroupBean fields and the page tag stay exactly as before. indexPos is private and used only in these two places, so nothing else depends on it.

A test should tap an entry, replace the data with a shorter result list, then post the exit event. It should assert that no exception occurs and that no entry in the new list changes status. A second case taps an entry, appends a page, posts the event, and checks that the tapped entry carries status "1".

@@ -52,10 +52,10 @@
     private LinearLayout search_all_layout, search_empty;
     private PullToRefreshRecyclerView search_recycleView;
     /**
-     * Position of the last tapped item. onEventMainThread uses it to update that entry in
-     * returnData.
-     */
-    private int indexPos;
+     * Entry of the last tapped item, null until a tap. onEventMainThread marks this entry itself,
+     * so a later replacement of returnData cannot redirect the update to another group.
+     */
+    private ConsultationGroupBean.ConsultationGroupBeanList tappedGroup;
 
     /**
      * **************搜索联网*****************
@@ -320,26 +320,27 @@
     }
 
     public void intoGroup(int positions) {
-        // The position is stored first so the exit event can update the same row later.
-        indexPos = positions;
+        // The tapped entry is stored first so the exit event can update that same entry later,
+        // even if returnData is replaced in the meantime.
+        tappedGroup = returnData.get(positions);
         if (mToGroupUtil == null) {
             mToGroupUtil = new ToGroupUtil(getActivity(), search_all_layout);
         }
         ToGroupBean mToGroupBean = new ToGroupBean();
         // This tag is compared in onEventMainThread, so the event only affects this tab.
         mToGroupBean.setPage("SearchChuangkeFragment");
-        mToGroupBean.setUserInfoStatus(returnData.get(positions).getUserInfoStatus());
-        mToGroupBean.setGroupId(returnData.get(positions).getClubGoodGroupId());
-        mToGroupBean.setTitle(returnData.get(positions).getClubName());
-        mToGroupBean.setQuntouxiang(returnData.get(positions).getClubResponsiblePic());
-        mToGroupBean.setQunzhuId(returnData.get(positions).getIdentifier());// 群主用户账户
-        mToGroupBean.setStarIdentifier(returnData.get(positions).getIdentifier());
-        mToGroupBean.setStartname(returnData.get(positions).getClubResponsible());
-        mToGroupBean.setClubresponsibleId(returnData.get(positions).getClubResponsibleId());
-        mToGroupBean.setGroupjianjie(returnData.get(positions).getTagline());
+        mToGroupBean.setUserInfoStatus(tappedGroup.getUserInfoStatus());
+        mToGroupBean.setGroupId(tappedGroup.getClubGoodGroupId());
+        mToGroupBean.setTitle(tappedGroup.getClubName());
+        mToGroupBean.setQuntouxiang(tappedGroup.getClubResponsiblePic());
+        mToGroupBean.setQunzhuId(tappedGroup.getIdentifier());// 群主用户账户
+        mToGroupBean.setStarIdentifier(tappedGroup.getIdentifier());
+        mToGroupBean.setStartname(tappedGroup.getClubResponsible());
+        mToGroupBean.setClubresponsibleId(tappedGroup.getClubResponsibleId());
+        mToGroupBean.setGroupjianjie(tappedGroup.getTagline());
         // Displayed as members/limit, for example 30 and 100 give "30/100".
-        mToGroupBean.setGroupNumber(returnData.get(positions).getNumbers() + "/" + returnData.get(positions).getClubUpperLimit());//群成员
-        mToGroupBean.setGroupImg(returnData.get(positions).getClubResponsiblePic());
+        mToGroupBean.setGroupNumber(tappedGroup.getNumbers() + "/" + tappedGroup.getClubUpperLimit());//群成员
+        mToGroupBean.setGroupImg(tappedGroup.getClubResponsiblePic());
         mToGroupUtil.setData(mToGroupBean);
     }
 
@@ -381,9 +382,11 @@
     public void onEventMainThread(ExitAppCallbackBean bean) {
         if (bean != null && bean.getPage() != null) {
             if (bean.getPage().equals("SearchChuangkeFragment")) {
-                // Marks the entry at indexPos with user status "1". It depends on returnData not
-                // having been replaced since the tap.
-                returnData.get(indexPos).setUserInfoStatus("1");
+                // Marks the tapped entry itself with user status "1". If returnData was replaced
+                // since the tap, no other group is touched, and without a tap nothing is marked.
+                if (tappedGroup != null) {
+                    tappedGroup.setUserInfoStatus("1");
+                }
             }
         }
     }
